The order summary shows at most four legs. When an order holds more, only the first four appear and the rest are left out with no sign that they exist, so a trader can review an order that is larger than the one on screen. Every leg should get its own row, in the sorted order. Orders of up to four legs should keep today's four rows, blank ones included, and only the first leg's quantity should stay editable. The view's preferred height should match the rows it shows, so that its container can make room.

The limit sits in the way legs are handed to the views. updateLegs reads the sorted legs and switches on their count, with cases for one, two and three, and a default that passes legs 0 to 3 to setLegs. That default serves an order of exactly four legs, but it also catches every larger order. Nothing records that legs were skipped, and nothing on screen says so.

The cause is structural. There are four separate fields, legView1 to legView4, and each step that touches them spells all four out: construction, adding to the children, setLegs, clearLegs and the layout. A fifth leg has no view to go to. Adding a legView5 would only move the limit and lengthen each of those places, so I want the number of rows to come from the order.

I considered a smaller remedy, keeping four rows and writing a count of hidden legs beside the title. That would at least be honest, but the trader still could not read the legs in question, and this view exists to summarize the order. One row per leg answers the need directly, and the row class already takes any leg it is given, so nothing new is required of it.

So I keep the views in a list, legViews, from top to bottom. The first stays in a field of its own, because it is special: it is the one built with editableOrderQuantityField, the edit mode binding listens to its leg, and adjustOrderQuantity reads its leg. I rename it to firstLegView, since a numbered name makes little sense once its numbered siblings are gone. All further rows use the constructor without the quantity field, as legs two to four do now.

Four remains the minimum. The comment above layoutChildren says that empty subviews are wanted, and the panel around this view probably relies on a steady height for ordinary orders. Math.max(MIN_ROW_COUNT, legCount) gives four rows for anything from zero to four legs, and one per leg above that. MIN_ROW_COUNT is therefore a floor, where today four is in effect a ceiling.

Take an order of five legs. At present the switch falls to the default, legs 0 to 3 are set, and the leg at index 4 is never read. With the new code showRows(5) works out five rows, creates the one view that is missing, adds it to the children, and the loop then sets indexes 0 to 4. With the 30 px title and the 25 px row height that the layout comment gives, the rows start at 30, 55, 80, 105 and 130, and the preferred height is 155.

Now take two legs. Today setLegs receives the two legs and two nulls. In the new code the row count is max(4, 2), which is 4, so no child is added or taken away after construction, and the loop sets two legs and then null for the other two. The rows sit at the same positions as before. An empty order, or a null list, gives a count of 0 and sets null on every row, which is what clearLegs does now, so neither clearLegs nor setLegs is needed any more.

An order can also shrink. If it goes from six legs to three, rows five and six must disappear, otherwise blank rows would pile up at the bottom. I remove those two from the children but keep them in legViews for the next large order. Each row receives the selection tracker and the controller, and it probably listens to them, so creating fresh rows every time and dropping the old ones could leave listeners behind. Reuse means the list never grows beyond four views or the largest order seen, whichever is greater.

The rows kept in reserve still need care. The loop in updateLegs runs over all of legViews, not just the rows on display, so a view that has been taken off the screen is set to null as well. Otherwise it would go on holding a leg that is no longer in the order and might keep reacting to it.

I change only the tail of the children. Calling setAll with the complete set would be shorter, but it would take the first row out of the scene and put it back, and the quantity field inside it could lose focus while somebody is typing. With addAll and removeAll on a sublist, the title, the symbol and the first four rows stay put whenever the row count changes. The constructor adds just the two labels, and its closing call to updateLegs appends the first four rows, so the child order for ordinary orders is the same as now.

Height needs its own answer. The inherited calculation in Region works from where the children currently sit and from their own preferred heights, so a row that has just been added and not yet placed would not count properly. I override computePrefHeight to return the title height plus the number of shown rows times LEG_SUMMARY_VIEW_HEIGHT, which is the same arithmetic that layoutChildren follows. The 30 is now needed in three places, so it becomes TITLE_HEIGHT. Adding or removing a child already requests a new layout, and that discards the cached preferred size. I store shownRowCount before touching the children so that no calculation can see a stale count.

I leave the minimum height alone. Raising it would alter how the view behaves in a tight container even for small orders, which is beyond what is wanted here. The order entry controls panel obtains this view through a provider, and both constructors keep their signatures, so it is still created the same way. Whether that panel or a stylesheet pins the height still has to be checked: with a pinned height the extra rows would be drawn beyond it, because a Region does not clip its children.

One assumption concerns threads. updateLegs now changes the children of a node that may be in a live scene, which is allowed only on the JavaFX application thread. The observer already calls setOrderEntryLeg on the rows, which probably alters text, so the same rule should hold today, but it is worth confirming how the sorted legs send their events.

A test should build the view with a controller whose sorted legs it can alter. With zero, two and four legs it should find four rows and a preferred height of 130; with five, five rows in sorted order and 155. Going from six legs to three should bring back four rows, the last one empty, and going up to six again should show the right legs in the reused rows. It should also confirm that the quantity field stays in the first row throughout, and that the first row remains the same child while the others come and go.

@@ -18,17 +18,25 @@
 import com.cylania.ui.orderEntry.OrderEntryLegSelectionTracker;
 import com.cylania.util.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 
 /**
- * Summarizes the order: a title, the underlying symbol and one view for each of up to four legs.
+ * Summarizes the order: a title, the underlying symbol and one row for each leg. There are always at
+ * least four rows, so the view only changes height for orders with more legs than that.
  */
 public class OrderLegsSummaryView extends Region {
     public static final String TITLE_CSS_CLASS = "order-entry-control-title";
     
+    // Rows that are shown even if the order has fewer legs
+    private static final int MIN_ROW_COUNT = 4;
+    
+    // Height of the line with the title and the underlying symbol, above the first row
+    private static final double TITLE_HEIGHT = 30;
+    
     private final OrderEntryController orderEntryController;
     
     // Displays the title
@@ -37,10 +45,19 @@
     // Displays the underlying symbol for the given order
     private final Text underlyingSymbolLabel = NodeUtil.addStyleClass(new PlainText(), TITLE_CSS_CLASS);
     
-    private final OrderLegSummaryView legView1;
-    private final OrderLegSummaryView legView2;
-    private final OrderLegSummaryView legView3;
-    private final OrderLegSummaryView legView4;
+    private final OrderEntryLegSelectionTracker legSelectionTracker;
+    
+    // Displays the first leg, and holds the field that edits the quantity of the order
+    private final OrderLegSummaryView firstLegView;
+    
+    /**
+     * All leg views created so far, from top to bottom, starting with the first leg view. Views that
+     * a smaller order doesn't need are kept here and reused when the order grows again.
+     */
+    private final List<OrderLegSummaryView> legViews = new ArrayList<>();
+    
+    // The number of leg views, counted from the top, that are currently children of this view
+    private int shownRowCount;
     
     /**
      * Kept in a field because only a weak wrapper is registered on the sorted legs; without this
@@ -60,26 +77,23 @@
         
         underlyingSymbolLabel.textProperty().bind(BindingUtil.createObjectBinding(selectedSecurityManager.selectedUnderlyingSecurityProperty(), Security::getSymbol));
         
-        final OrderEntryLegSelectionTracker legSelectionTracker = orderEntryController.getOrderEntryLegSelectionTracker();
+        this.legSelectionTracker = orderEntryController.getOrderEntryLegSelectionTracker();
         
         // The edit callback's Boolean result tells the field whether the typed text was accepted.
         this.editableOrderQuantityField = new EditableOrderQuantityField(input -> adjustOrderQuantity(input, orderEntryController));
         this.editableOrderQuantityField.disableProperty().bind(orderEntryController.isEditOrderProperty());
         
         // Leg 1 is the only one that allows modifying the quantity in the order
-        this.legView1 = new OrderLegSummaryView(legSelectionTracker, orderEntryController, editableOrderQuantityField);
-        
-        // Other leg views don't allow modifying the quantity in the order
-        this.legView2 = new OrderLegSummaryView(legSelectionTracker, orderEntryController);
-        this.legView3 = new OrderLegSummaryView(legSelectionTracker, orderEntryController);
-        this.legView4 = new OrderLegSummaryView(legSelectionTracker, orderEntryController);
+        this.firstLegView = new OrderLegSummaryView(legSelectionTracker, orderEntryController, editableOrderQuantityField);
+        this.legViews.add(firstLegView);
         
         // The quantity field's edit mode follows whether the first leg is option-like, and is
         // recomputed whenever that leg changes.
-        this.editableOrderQuantityField.editModeProperty().bind(BindingUtil.createObjectBinding(legView1.orderEntryLegProperty(), SecurityEntry::isOptionLike));
+        this.editableOrderQuantityField.editModeProperty().bind(BindingUtil.createObjectBinding(firstLegView.orderEntryLegProperty(), SecurityEntry::isOptionLike));
         this.editableOrderQuantityField.setTextFormatter(TextFormatters.integerFormatter());
         
-        getChildren().addAll(underlyingSymbolLabel, titleLabel, legView1, legView2, legView3, legView4);
+        // The leg views are added after these by updateLegs
+        getChildren().addAll(underlyingSymbolLabel, titleLabel);
         
         getStyleClass().add("order-legs-summary");
         
@@ -94,7 +108,7 @@
      */
     private Boolean adjustOrderQuantity(final String input, final OrderEntryController orderEntryController) {
         try {
-            final OrderEntryLeg leg = legView1.getOrderEntryLeg();
+            final OrderEntryLeg leg = firstLegView.getOrderEntryLeg();
             final double targetQuantity = Double.parseDouble(input);
             
             if (NumberUtil.isZero(targetQuantity)) {
@@ -132,47 +146,42 @@
     }
     
     /**
-     * When the array of legs changes, we need to show the provided legs, or if there are none, then clear the legs.
+     * When the array of legs changes, we need to show every provided leg in its own row and clear the remaining rows.
      */
     private void updateLegs() {
         final List<OrderEntryLeg> legs = orderEntryController.getSortedLegs();
-        if (null == legs || legs.isEmpty()) {
-            clearLegs();
-            return;
-        }
-        
-        final int size = legs.size();
-        switch (size) {
-        case 1: setLegs(legs.get(0), null, null, null); break;
-        case 2: setLegs(legs.get(0), legs.get(1), null, null); break;
-        case 3: setLegs(legs.get(0), legs.get(1), legs.get(2), null); break;
-        default: setLegs(legs.get(0), legs.get(1), legs.get(2), legs.get(3)); break;
-        }
-    }
-    
-    /**
-     * Updates the order legs for the view.
+        final int legCount = null == legs ? 0 : legs.size();
+        
+        showRows(legCount);
+        
+        // This includes the views that aren't shown, so they don't hold on to legs that left the order
+        for (int i = 0; i < legViews.size(); i++) {
+            legViews.get(i).setOrderEntryLeg(i < legCount ? legs.get(i) : null);
+        }
+    }
+    
+    /**
+     * Shows one row per leg, but never fewer than the minimum, creating leg views as needed.
      * 
-     * @param leg1 The order leg to populate the 1st leg sub view
-     * @param leg2 The order leg to populate the 2nd leg sub view
-     * @param leg3 The order leg to populate the 3rd leg sub view
-     * @param leg4 The order leg to populate the 4th leg sub view
-     */
-    private void setLegs(final OrderEntryLeg leg1, final OrderEntryLeg leg2, final OrderEntryLeg leg3, final OrderEntryLeg leg4) {
-        legView1.setOrderEntryLeg(leg1);
-        legView2.setOrderEntryLeg(leg2);
-        legView3.setOrderEntryLeg(leg3);
-        legView4.setOrderEntryLeg(leg4);
-    }
-    
-    /**
-     * Clears the order, leaving it essentially empty.
-     */
-    private void clearLegs() {
-        legView1.setOrderEntryLeg(null);
-        legView2.setOrderEntryLeg(null);
-        legView3.setOrderEntryLeg(null);
-        legView4.setOrderEntryLeg(null);
+     * @param legCount The number of legs in the order
+     */
+    private void showRows(final int legCount) {
+        final int rowCount = Math.max(MIN_ROW_COUNT, legCount);
+        while (legViews.size() < rowCount) {
+            // Leg views after the first don't allow modifying the quantity in the order
+            legViews.add(new OrderLegSummaryView(legSelectionTracker, orderEntryController));
+        }
+        
+        final int previousRowCount = shownRowCount;
+        shownRowCount = rowCount;
+        
+        // Only the last rows come and go, so the quantity field in the first row keeps its focus
+        if (rowCount > previousRowCount) {
+            getChildren().addAll(legViews.subList(previousRowCount, rowCount));
+        }
+        else if (rowCount < previousRowCount) {
+            getChildren().removeAll(legViews.subList(rowCount, previousRowCount));
+        }
     }
 
     // We need to override layoutChildren so we can have 1 subview for each leg of the strategy, even if they are empty
@@ -183,7 +192,7 @@
         double y = 0;
         
         // Title
-        final double titleLabelHeight = 30;
+        final double titleLabelHeight = TITLE_HEIGHT;
         final double textWidth = titleLabel.prefWidth(-1);
         titleLabel.resizeRelocate(x, y + 8, textWidth, titleLabelHeight);
         
@@ -192,15 +201,21 @@
         // The symbol is right aligned by placing it one text width in from the right edge.
         underlyingSymbolLabel.resizeRelocate(width - underlyingSymbolWidth, y + 8, underlyingSymbolWidth, titleLabelHeight);
         
-        y += 30;
+        y += TITLE_HEIGHT;
         
         // Legs
         final double legViewHeight = OrderLegSummaryView.LEG_SUMMARY_VIEW_HEIGHT;
-        legView1.resizeRelocate(x, y, width, legViewHeight);  y += legViewHeight;
-        legView2.resizeRelocate(x, y, width, legViewHeight); y += legViewHeight;
-        legView3.resizeRelocate(x, y, width, legViewHeight); y += legViewHeight;
-        // All four rows are laid out even when empty, so the view height stays 30 + 4 × 25 = 130
-        // px whatever the leg count.
-        legView4.resizeRelocate(x, y, width, legViewHeight);
+        // Shown rows are laid out even when empty, so the view height stays 30 + 4 × 25 = 130 px
+        // for up to four legs and grows by one row for each further leg.
+        for (final OrderLegSummaryView legView : legViews.subList(0, shownRowCount)) {
+            legView.resizeRelocate(x, y, width, legViewHeight);
+            y += legViewHeight;
+        }
+    }
+    
+    // Has to match layoutChildren, so that the parent can make room for all of the rows
+    @Override
+    protected double computePrefHeight(final double width) {
+        return TITLE_HEIGHT + shownRowCount * OrderLegSummaryView.LEG_SUMMARY_VIEW_HEIGHT;
     }
 }
